Sync flags can only be recorded one message at a time, and each call needs a PCMessage whose id matches a stored row. When a whole conversation has been synced, a caller has to loop over its messages and gets no word on how many rows were affected. I want to mark every stored message of one conversation addressed to one user in a single request, under the same rules as today for received and read. Rows that are already up to date should not be written again, and the caller should learn how many changed. It must also work outside coroutines. Single-message updates must behave as they do now.

Today updateMessageSyncTimes is the only way to set syncReceivedTime and syncReadTime on a row that is already stored. It looks the row up by message.id, sets the received flag, raises the read flag if isRead is true, and writes the row back. That suits an event about one message, and ConversationEvents uses the future-returning variant in just that way. For a whole conversation it is awkward: the caller must hold a PCMessage for every row, although only the id is used, and each message costs its own lookup.

The repository can already select the right rows, because messageDao.getByConversationIdAndTo takes a conversation id and a user id and returns a list of MessageEntity. A conversation-wide update can therefore be one read followed by a write for each row that needs it. I prefer this to a bulk update query in the DAO. Such a query would mean changing MessageDao as well, and it would state the flag rules a second time in another form.

The rules are the part I do not want to duplicate. The received flag is always set, and the read flag only moves from false to true. I move those assignments into a private helper, markSynced, which both update paths call. It changes the entity in memory only, and it returns whether either flag really changed. The comment about the read flag moves with the code it describes.

The conversation-wide method uses that result to decide whether to write. Take three rows for conversation C1 and user M100, with received and read flags of false/false, true/false and true/true. Today, handling them with isRead true takes three calls to updateMessageSyncTimes, so three lookups and three updates, and the third update stores the same flags again. With the new method there is one read and two updates, the result is 2, and all three rows end as true/true.

With isRead false and the same three starting rows, only the first one changes. It becomes true/false, the second stays true/false, and the third keeps its read flag because a stored true is never lowered. The result is 1. Calling again with the same arguments gives 0 and writes nothing. A conversation without stored rows also gives 0, which matches the way a single message without a row is skipped silently today.

For the single-message method I keep the unconditional write. It ignores what markSynced returns and calls messageDao.update as before, so a row that already stands at true/true is still written once. Skipping that write would be a small saving, but it would change what an existing call does, and nothing here needs that. Its signature and its Unit result also stay, and the conversation-wide operation gets its own name and its own CompletableFuture variant through AsyncRunner.runAsync, returning the count.

The writes are separate DAO calls and not one transaction. If one of them fails, the rows before it stay marked, and a repeated call picks up only those still pending, so retrying is safe. A message saved after the read is not covered by that call. As in the single-message method, whole entities are written back, so a change made to a row between the read and its write could be overwritten. With many rows that window is longer, but I accept it because the single-message path already works this way.

The description at the top of the file says that each suspending method makes one or two DAO calls, which stops being true, so it has to be reworded. Tests should pin down the mixed conversation with isRead true and with isRead false, including the returned counts, and a second call that returns 0. One more case should store messages for another user or another conversation and check that their flags are untouched. The existing single-message behaviour deserves a check that a stored read flag of true survives isRead false, now that the rule sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat messages through a lazily created message DAO, turning incoming PCMessage
- * objects into MessageEntity rows. Each suspending method makes one or two DAO calls, and the
- * Async variants wrap some of them in a CompletableFuture from AsyncRunner for callers outside
- * coroutines. updateMessageSyncTimes reads the stored row before writing it back.
+ * objects into MessageEntity rows. Most suspending methods make one or two DAO calls, while
+ * updateConversationSyncTimes makes one read and then one write per row it changes. The Async
+ * variants wrap some of them in a CompletableFuture from AsyncRunner for callers outside
+ * coroutines. Both sync time updates read the stored rows before writing them back.
  */
 package com.albelix.personalComm.repository
 
@@ -19,6 +20,19 @@
      * does not touch it.
      */
     private val messageDao: MessageDao by lazy(MessageDaoProvider(2))
+
+    /**
+     * Sets the sync flags on the given row in memory, without writing it back. The received flag
+     * is always set. The read flag only moves from false to true: with isRead false and a stored
+     * true, it stays true. Returns whether either flag changed.
+     */
+    private fun markSynced(messageEntity: MessageEntity, isRead: Boolean): Boolean {
+        val wasReceivedSynced = messageEntity.syncReceivedTime == true
+        val wasReadSynced = messageEntity.syncReadTime == true
+        messageEntity.syncReceivedTime = true
+        messageEntity.syncReadTime = isRead || wasReadSynced
+        return !wasReceivedSynced || (isRead && !wasReadSynced)
+    }
 
     // Suspending methods
     suspend fun getByConversationIdAndTo(conversationId: String, userId: String): List<MessageEntity> {
@@ -65,11 +79,25 @@
     suspend fun updateMessageSyncTimes(message: PCMessage, isRead: Boolean) {
         // A message with no stored row is skipped silently, and nothing is inserted.
         val messageEntity = messageDao.getById(message.id) ?: return
-        messageEntity.syncReceivedTime = true
-        // The read flag only moves from false to true. With isRead false and a stored true, it
-        // stays true, while the received flag is always set.
-        messageEntity.syncReadTime = isRead || messageEntity.syncReadTime == true
+        // The row is written back even if both flags were already as wanted.
+        markSynced(messageEntity, isRead)
         messageDao.update(messageEntity)
+    }
+
+    /**
+     * Applies the rules of updateMessageSyncTimes to every stored message of the conversation
+     * that is addressed to the user. Only rows whose flags change are written, and their number
+     * is returned.
+     */
+    suspend fun updateConversationSyncTimes(conversationId: String, userId: String, isRead: Boolean): Int {
+        var updatedCount = 0
+        for (messageEntity in messageDao.getByConversationIdAndTo(conversationId, userId)) {
+            if (markSynced(messageEntity, isRead)) {
+                messageDao.update(messageEntity)
+                updatedCount++
+            }
+        }
+        return updatedCount
     }
 
     // Asynchronous variants returning a CompletableFuture
@@ -86,4 +114,8 @@
     fun updateMessageSyncTimesAsync(message: PCMessage, isRead: Boolean): CompletableFuture<Unit> {
         return AsyncRunner.runAsync { updateMessageSyncTimes(message, isRead) }
     }
+
+    fun updateConversationSyncTimesAsync(conversationId: String, userId: String, isRead: Boolean): CompletableFuture<Int> {
+        return AsyncRunner.runAsync { updateConversationSyncTimes(conversationId, userId, isRead) }
+    }
 }
